The screen for one past cleaning run holds its launch values twice: as fields, and again as identically named arguments to the fetch, so it is unclear which copy the labels use. The success callback also mixes drawing the map, parsing the start time, choosing a fallback date and building both labels, all deep inside the request chain. Keep each launch value in a single place and separate showing a finished trace from requesting it. The map, label texts, blank date fallback and request must stay exactly as they are.

The awkward part of this screen is how three values travel. cleanCode, cleanTime and startTime are private fields, yet the call at the end of onCreate passes all three to tryToFetchTraceHistory, whose parameters carry the same names. Inside that method the parameters hide the fields, so a reader who sees cleanTime in the callback has to work out which one is meant. Both hold the same value, which makes the second copy pure noise.

The second problem is the body of OnSucceed. After dismissLoading it takes the locations, hands them to the map widget, declares a date with a single space as its default, parses startTime, formats it, catches a failure, and finally writes two labels. That is presentation work, and it sits several levels deep in an anonymous subscriber, where the parsing and its fallback are hard to pick out from the request handling around them.

There are two ways to end the duplication. I could drop the fields and keep the parameters, or drop the parameters and keep the fields. With parameters, the duration and start time would have to pass through the fetch only to reach the display code, although the request itself puts just cleanCode in its map. With fields, the fetch needs no arguments and the display code reads what it needs directly. The fields exist already, so I keep them and move startTime up beside the other two, with a short comment that marks the three as launch values.

The difference worth checking is when the values are read. The final parameters freeze cleanTime and startTime at the moment of the call, while a field is read when the response arrives. That only matters if something assigns the fields in between. They are private, and they are probably filled once in onCreate before the fetch begins, so both moments should give the same value. A recreated activity is a new instance with its own fields and its own subscriber, so one run's values do not leak into another's.

For the callback I want OnSucceed to read as two steps: dismiss the loading indicator, then show the trace. The showing goes into showTraceHistory, which takes the response entity, passes its locations to btlsMapRecord and sets both labels. The local list of locations serves no purpose beyond being passed on, so I hand the getter's result straight to setSeatTypes. That leaves the List and MapPoint imports without a use in the file, and they go as well.

The date conversion becomes its own method, formatStartTime, because it is the only step with a failure path. It takes the text as an argument called millis and is static. That may look at odds with removing parameters elsewhere, but here the argument is the input of a plain conversion, and the different name means nothing is hidden. It also turns the mutable date variable into two returns: the formatted text on success, a single space on failure.

I keep the catch as broad as it is now and keep the stack trace print. Narrowing it to NumberFormatException would probably be safe, since Long.parseLong is the step that fails on bad text, but this is meant to be a change of structure only. The pattern, Locale.CHINA and the device's default time zone also stay, because SimpleDateFormat is built in the same way.

Take a run with cleanTime 35 and startTime "1600000000000" on a device set to China time. Today the callback writes 清扫时间:35min and 清扫日期:2020年09月13日 20:26. With the new methods, showTraceHistory concatenates 35 directly, which yields the same text as going through String.valueOf, and formatStartTime returns the same formatted date, so both labels match character for character.

Now take a startTime of null, or of "abc". Today Long.parseLong throws, the catch prints the trace, and date keeps its initial single space, so the label reads 清扫日期: followed by that space. In the new form the same exception lands in the same kind of catch and the method returns the single space, giving the identical label. The duration label is now set just before the date is parsed rather than after, but the failure is caught inside formatStartTime, so neither label can be skipped because of it.

An exception that comes from the response itself also keeps its place. If the entity were null, getLocations would still throw after dismissLoading and still within OnSucceed, because showTraceHistory is called from there directly. I therefore add no new guard, and whatever the subscriber does with such an exception today it goes on doing. The private method tryToFetchTraceHistory loses its arguments, but that touches no other class: NewHistoryRecordActivity opens this screen through an Intent naming the class, and that stays valid.

A test should pin the two label texts for a known duration and start time, with the default time zone fixed so that the expected hour is stable. It should also cover a missing and a non-numeric start time, asserting that the date label ends in a single space and that the duration label is filled all the same. HistoryRecordJobTest already waits for this activity to come to the top, so it is probably the natural home for such checks, provided it can supply a trace response.

@@ -11,7 +11,6 @@
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.databinding.ActivityRecordDetailBinding;
 import com.galdarix.tatahome.entity.HistoryMapEntity;
-import com.galdarix.tatahome.entity.MapPoint;
 import com.galdarix.tatahome.http.Api;
 import com.galdarix.tatahome.http.Http;
 import com.galdarix.tatahome.http.HttpSubscriber;
@@ -21,17 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class HistoryRecordDetailActivity extends TitleBarActivity {
 
+    // Launch values of the run on show; the request and the labels both read them from here.
     private String cleanCode;
     private int cleanTime;
+    private String startTime;
     private BoxTableLiteSample btlsMapRecord;
     private TextView tvCleanTime;
     private TextView tvCleanDate;
-    private String startTime;
     private ActivityRecordDetailBinding activityRecordDetailBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +44,12 @@
         btlsMapRecord = findViewById(R.id.btls_map_record);
         tvCleanTime = findViewById(R.id.tv_clean_tiem);
         tvCleanDate = findViewById(R.id.tv_clean_date);
-        // The intent values are passed along so the success callback can format them once the
-        // trace arrives.
-        tryToFetchTraceHistory(cleanCode, cleanTime,startTime);
+        // The intent values must be in their fields by now: the request needs the code, and the
+        // labels need the other two once the trace arrives.
+        tryToFetchTraceHistory();
     }
 
-    private void tryToFetchTraceHistory(String cleanCode, final int cleanTime, final String startTime) {
+    private void tryToFetchTraceHistory() {
         showCancelableLoading();
         HashMap<String,Object> map=new HashMap<>();
         map.put("cleanCode",cleanCode);
@@ -63,26 +62,7 @@
                     @Override
                     public void OnSucceed(HistoryMapEntity resposne) {
                         dismissLoading();
-                        List<MapPoint> locations = resposne.getLocations();
-                        // Hands the returned locations to the map widget to draw.
-                        btlsMapRecord.setSeatTypes(locations);
-                        // Starts as a single space so the date label still gets text when
-                        // startTime is null or not a number, since Long.parseLong throws in both
-                        // cases and the catch keeps this default.
-                        String date = " ";
-                        try {
-                            // startTime is read as epoch milliseconds and formatted in the
-                            // device's default time zone.
-                            Date dateY = new Date(Long.parseLong(startTime));
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-                            date = format.format(dateY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // cleanTime is shown as whole minutes, so a value of 35 displays as 35min
-                        // after the label prefix.
-                        tvCleanTime.setText("清扫时间:" + String.valueOf(cleanTime) + "min");
-                        tvCleanDate.setText("清扫日期:" + date);
+                        showTraceHistory(resposne);
                     }
 
                     @Override
@@ -95,6 +75,31 @@
                 });
     }
 
+    private void showTraceHistory(HistoryMapEntity history) {
+        // Hands the returned locations to the map widget to draw.
+        btlsMapRecord.setSeatTypes(history.getLocations());
+        // cleanTime is shown as whole minutes, so a value of 35 displays as 35min after the
+        // label prefix.
+        tvCleanTime.setText("清扫时间:" + cleanTime + "min");
+        tvCleanDate.setText("清扫日期:" + formatStartTime(startTime));
+    }
+
+    /**
+     * Formats epoch milliseconds, given as text, in the device's default time zone.
+     * Returns a single space when the text is null or not a number, since Long.parseLong
+     * throws in both cases, so the date label still gets text.
+     */
+    private static String formatStartTime(String millis) {
+        try {
+            Date date = new Date(Long.parseLong(millis));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return " ";
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
